When several registered channels answer to the same web target name, `findOption` always returns the one with the lowest channel id. The id also identifies the channel in the registry, so an app cannot choose which channel serves a web target without renumbering its channels. Let the app state, per web target name, which channel should be tried first, and let it withdraw that choice later. If the chosen channel is not registered, is unavailable or answers to a different name, the lookup should carry on as it does today. Without a choice, every result must stay the same.

`findOption` walks `channels` by position, reads each key with `keyAt(i)`, and returns an option for the first `WebShareChannel` whose `webIndex` equals the requested name and which is not an unavailable `ConditionalChannel`. Because a `SparseArray` keeps its keys sorted, "first" means the lowest channel id. The comment on the function says so openly, so this is a known rule and not an accident.

The rule becomes awkward as soon as two channels share a `webIndex`. The lookup clearly allows for that, since it passes over an unavailable channel so that a later one can match. But the id is also the registry key: `registerChannel` puts the channel under `channel.channelId`, and a second channel with the same id replaces the first. An app that wants the higher-numbered channel to win would therefore have to change an id that probably appears elsewhere as well, for example in statistics or in calls that address the channel by number.

Take two available channels with ids 3 and 7, both with the `webIndex` "poster". Today `findOption("poster")` returns an option with `channelId` 3, and nothing the app does in its registration order changes that. With a preference of 7 for "poster", the same call returns an option with `channelId` 7. Once the preference is withdrawn, the answer is 3 again.

I keep the preference in a small map from web target name to channel id, next to the other registries. `preferChannel` writes an entry and `clearPreferredChannel` removes it. Keying by name fits the question being asked, because the conflict only exists between channels that share a name. A second preference for the same name overwrites the first, which is how the registries already treat a repeated key.

One alternative is a priority property on the channel itself. That would put the decision into each channel type and require a change to a shared interface, although the choice really belongs to the app that assembles the channels. Another is to let the most recently registered channel win. That would change the result for every app that already registers two available channels under one name with the higher id last, and it would make the outcome depend on start-up order. A separate map leaves the default rule alone.

The map stores the id and not the channel object. If a channel is registered again under the same id, the preference then applies to the new object, and no stale reference to the replaced one can be returned. It also means that the preference can be set before the channel is registered, so the app does not have to order its start-up code around it. I extend the comment on `registerChannel` to say that the preference survives a replacement.

A preference must never make a lookup fail that would succeed today. If 7 is preferred but no channel has that id, `channels[preferredId]` gives null, no option is built, and the scan goes on to find 3. The same happens if channel 7 is a `ConditionalChannel` whose `isAvailable()` returns false, or if its `webIndex` is something other than "poster". In that last case the name check matters: returning channel 7 anyway would hand the caller an option whose `webTarget` does not match the name it asked for. So the preferred channel goes through exactly the same tests as any other.

To guarantee that, I move the matching and the construction of the option into one private function, `webOptionOf`, which returns null when the channel does not qualify. Both the preferred attempt and the scan call it. Copying the condition and the five constructor arguments into a second branch would work at first, but the two copies could drift apart, most likely on `statistics`, which is filled only for a `StatisticsProvider`. The function accepts a null channel because a preferred id may have no entry, and the type check rejects null without a separate branch.

When the preferred channel has been tried and rejected, the scan skips its id. The result would usually be the same without the skip, but `isAvailable()` would run twice in a single lookup for an unavailable preferred channel. I do not know how costly that check is in each channel; it may well query an installed app. Asking once also avoids two different answers within the same call. With no preference, `preferredId` is null, no key equals it, and the scan covers every channel exactly as before.

Extra options stay behind the channels. If neither the preferred channel nor any other channel qualifies, control reaches the same step that checks `extraOptions` in insertion order. I do not let a preference point at an extra option, because the choice is expressed as a channel id and extra options are not stored under a unique key. The comments on the class and on `findOption` both describe the lookup order, so both have to mention the preferred channel.

Existing callers need no change. Java code calls `findOption` with a name followed by further arguments, and its signature, including the vararg, stays as it is. The preference map starts empty, so these callers keep getting the lowest matching id until some part of the app states a preference. The new functions are ordinary members with plain parameters, so Java code can call them directly on the shared instance.

Tests should register ids 3 and 7 under one name and pin down four things: 3 is returned without a preference, 7 is returned with it, 3 returns after it is withdrawn, and 3 is returned when the preferred channel is missing, unavailable or has another `webIndex`. One more case should set the preference before registering channel 7, and another should replace channel 7 and check that the option carries the new title. A counting `isAvailable()` on an unavailable preferred channel would confirm that it is asked only once per lookup.

@@ -2,7 +2,8 @@
  * Keeps a registry of share channels keyed by channelId, subscribers keyed by index, and extra
  * options, shared through a lazily built instance. Callers register first. Later lookups by id do
  * nothing, or return null or false, when nothing matches. findOption turns a web target name into
- * an option, trying channels before extraOptions.
+ * an option, trying the channel preferred for that name first, then the other channels, then
+ * extraOptions.
  */
 package com.quanoto.modules.share.core.bridge
 
@@ -25,6 +26,11 @@
     val mSubscribers = SparseArray<IShare>()
 
     /**
+     * The id of the channel to try first, keyed by webIndex. The id need not be registered.
+     */
+    private val preferredChannels = HashMap<String, Int>()
+
+    /**
      * The options that no subscriber or channel stands for, in the order they were added.
      */
     val options: List<ShareBaseOption>
@@ -38,7 +44,7 @@
     }
 
     /**
-     * The same channelId replaces the earlier channel.
+     * The same channelId replaces the earlier channel and keeps any preference set for that id.
      */
     fun registerChannel(channel: BridgeChannel) {
         channels.put(channel.channelId, channel)
@@ -49,6 +55,21 @@
     }
 
     fun hasRegistered(target: Int): Boolean = mSubscribers.get(target) != null
+
+    /**
+     * Makes findOption try the channel with this id first for webIndex. A later call for the same
+     * webIndex replaces the earlier one, and the channel itself may be registered afterwards.
+     */
+    fun preferChannel(webIndex: String, channelId: Int) {
+        preferredChannels[webIndex] = channelId
+    }
+
+    /**
+     * Lets the lowest matching id win again for webIndex.
+     */
+    fun clearPreferredChannel(webIndex: String) {
+        preferredChannels.remove(webIndex)
+    }
 
     /**
      * Hands the share to the subscriber registered for target; args are its own to read.
@@ -62,27 +83,27 @@
     }
 
     /**
-     * Channels are scanned in ascending id order, so the lowest matching id wins. Each hit builds
-     * a new option.
+     * The channel preferred for optionWebIndex is tried first. The others are then scanned in
+     * ascending id order, so the lowest matching id wins. Each hit builds a new option.
      */
     fun findOption(optionWebIndex: String, vararg params: Any?): ShareBaseOption? {
+        val preferredId = preferredChannels[optionWebIndex]
+        if (preferredId != null) {
+            val preferred = webOptionOf(channels[preferredId], optionWebIndex)
+            if (preferred != null) {
+                return preferred
+            }
+        }
         val size = channels.size()
         for (i in 0 until size) {
             val channelId = channels.keyAt(i)
-            val channel = channels[channelId]
-            if (channel is WebShareChannel && channel.webIndex == optionWebIndex) {
-                // Unavailable conditional channels are passed over, letting a later channel or
-                // extra option with that webIndex match.
-                if (channel !is ConditionalChannel || channel.isAvailable()) {
-                    // statistics stays null unless the channel is a StatisticsProvider.
-                    return ShareBaseOption(
-                        channelId = channel.channelId,
-                        title = channel.title,
-                        shareType = channel.shareType,
-                        webTarget = channel.webIndex,
-                        statistics = (channel as? StatisticsProvider)?.statistics
-                    )
-                }
+            // The preferred channel has already been turned down above.
+            if (channelId == preferredId) {
+                continue
+            }
+            val option = webOptionOf(channels[channelId], optionWebIndex)
+            if (option != null) {
+                return option
             }
         }
         // Extra options are checked in insertion order and returned as stored.
@@ -114,6 +135,28 @@
         }
     }
 
+    /**
+     * Builds the option for a channel that can serve optionWebIndex now, or returns null.
+     */
+    private fun webOptionOf(channel: BridgeChannel?, optionWebIndex: String): ShareBaseOption? {
+        if (channel !is WebShareChannel || channel.webIndex != optionWebIndex) {
+            return null
+        }
+        // Unavailable conditional channels are passed over, letting another channel or extra
+        // option with that webIndex match.
+        if (channel is ConditionalChannel && !channel.isAvailable()) {
+            return null
+        }
+        // statistics stays null unless the channel is a StatisticsProvider.
+        return ShareBaseOption(
+            channelId = channel.channelId,
+            title = channel.title,
+            shareType = channel.shareType,
+            webTarget = channel.webIndex,
+            statistics = (channel as? StatisticsProvider)?.statistics
+        )
+    }
+
     class ShareBaseOption(
         channelId: Int,
         title: String?,
